The test host can only post requests that are expected to succeed: any refusal from the stub server fails the test with an assertion. Tests therefore cannot check that the server turns a request away, for example a wrong password or a missing field. Tests need a way to post a request that should be refused and get back the text of that refusal to assert on.

Today `post` sends the parameters through `HttpClient.getInstance().postJson` and waits on the main looper until `data[0]` is filled. `onSuccess` stores the result. `onError` and `onFailure` both throw an `AssertionError`. That suits the login helpers and the test callers that post study records or likes, since they all expect the server to accept. A test that wants to show the app meeting a refusal has no helper, though. Such a failure probably arrives through `onFailure` with a status code and the server's text, and right now that path always ends the test. A test author would have to copy the whole callback and looper wait.

I want `post` to keep behaving exactly as it does, and I want a companion call for the opposite expectation. Rather than duplicate the anonymous `JsonCallback` and the `idleUntil` wait, I move the body of `post` into a private helper that takes a flag saying which outcome is expected. `post` becomes a one-line call with `true`. The new public call passes `false`. I considered a boolean parameter on `post` itself, but callers in two tests use the two-argument form, and a bare `true` at every call site reads poorly. A second public name keeps their code untouched and says what the test expects.

Inside the helper the success path stays as it is. `onSuccess` stores the result. `onFailure` throws `AssertionError(result)`. The wait is still on `data[0] != null`. So a success with a null result still times out, just as it does now. On the refusal path, `onSuccess` throws with the unexpected result in the message, and `onFailure` stores the text. `onError` is a transport fault, not a server answer, so it keeps throwing in both cases. A refusal may come with no text. For that reason I don't wait on `data[0]` for refusals. A separate `refused` flag is set in `onFailure`, and the wait condition becomes `success ? data[0] != null : refused[0]`. In that case the call returns null, and the doc comment says so.

Two examples. First, posting to `api/auth_new/` with mobile 13900000000 and a wrong password. If the stub answers through `onFailure`, `post` throws an `AssertionError` carrying the server's text, both now and afterwards. The new call returns that text so the test can compare it. Second, posting valid login parameters. `post` returns the user JSON as before, while the refusal call fails with "expected a refusal, got" followed by that JSON. It does not hang until the 10-second timeout.

Nothing else in the file needs to change. `logIn`, `smsLogIn` and the external callers keep using `post`. A test for the new call should pin down three things: a refused login returns a non-null text, an accepted request makes the refusal call throw, and existing `post` callers such as the MyStudy record posts still get the same data.

@@ -108,11 +108,27 @@
 
     /** Posts to the server as the app does and returns the data of a success. */
     public static String post(String url, Map<String, Object> params) {
+        return exchange(url, params, true);
+    }
+
+    /**
+     * Posts to the server as the app does where it should refuse, and returns the text of the refusal
+     * (null if it sent none); a success fails the test.
+     */
+    public static String postRefused(String url, Map<String, Object> params) {
+        return exchange(url, params, false);
+    }
+
+    private static String exchange(String url, Map<String, Object> params, boolean success) {
         server();
         String[] data = new String[1];
+        boolean[] refused = new boolean[1];
         HttpClient.getInstance().postJson(url, params, new HttpClient.JsonCallback() {
             @Override
             public void onSuccess(String result) {
+                if (!success) {
+                    throw new AssertionError("expected a refusal, got " + result);
+                }
                 data[0] = result;
             }
 
@@ -123,10 +139,14 @@
 
             @Override
             public void onFailure(int statusCode, String result) {
-                throw new AssertionError(result);
+                if (success) {
+                    throw new AssertionError(result);
+                }
+                data[0] = result;
+                refused[0] = true;
             }
         });
-        idleUntil(() -> data[0] != null);
+        idleUntil(() -> success ? data[0] != null : refused[0]);
         return data[0];
     }
 
